The helpers that show a toast only work when the calling thread happens to have a Looper. Called from a plain worker thread, they throw instead of showing anything, so every caller that reports a background failure has to switch threads first.

Please make it safe to ask for a toast, plain or themed, from any thread. Calls from the main thread should still show their toast immediately. When requests come from several threads, the most recent one should end up on screen; an older one that arrives late must not replace it. Existing callers should keep compiling unchanged.

All the show methods end in showToastText, which calls makeToast on whatever thread the caller is on and hands the result on to be shown. The platform refuses to construct a Toast on a thread without a Looper and throws a RuntimeException or one of its subclasses, depending on the platform version. showToastRes and showToastText are synchronized, but that only keeps two callers apart. It does nothing about which thread the toast belongs to.

This matters because of what the messages are for. The themed variant is used to say that the network is not connected, and such conditions are often discovered off the main thread. Today each caller has to remember to switch threads, and forgetting it turns a small notice into a crash. A worker that does own a Looper is only slightly better off: the toast is then tied to that thread, and on platform versions that deliver a toast's callbacks through it, the toast depends on the thread staying alive.

The fix belongs here and not at the call sites, since this class already owns the rule that a new toast cancels the previous one. I route every show request through one private method, showOnMainThread. It runs the work directly if the caller is already on the main thread and posts it to a main-thread Handler otherwise. Running directly matters: a main-thread caller gets its toast before the call returns, as today, and any exception still surfaces in its own stack.

Posting alone introduces an ordering problem. Suppose a worker asks for "A" and, before the main thread reaches that posted task, main-thread code asks for "B". "B" is shown immediately, then the queued task runs and replaces it with the older "A". The class promises that each new toast cancels the one before it, so an old message must not win just because it travelled through a queue. I therefore number the requests when they are made and compare the numbers on the main thread.

The comparison is against the last request that was actually shown, not the last one made. An empty text or a null context yields an empty Optional and shows nothing, and such a request should not suppress a valid message still waiting in the queue. So lastShownRequest only moves forward inside ifPresent, once there is a toast to show. If I compared with the counter itself, a later request with empty text would silently swallow an earlier good one.

Take two inputs. First, a worker with no Looper calls showThemedToast as the first request. Under the present lines the theme is applied, the string is loaded, and building the toast throws on the worker. Under the new lines the request gets number 1 and is posted. On the main thread 1 is not below the initial 0, so the toast is built and shown and lastShownRequest becomes 1.

Second, the overtaking case from a fresh start: the worker's "A" takes number 1 and is queued, then the main thread's "B" takes number 2 and shows at once, which sets lastShownRequest to 2. When the queued task runs, 1 is below 2 and it returns without building anything. Posting every request, including those from the main thread, would also keep a queue order, but it would delay main-thread toasts until after the call returns, which I don't want to change.

The themed variant needs the whole sequence to move, not just the final show. It calls setTheme on the shared app context, and doing that from a worker while the main thread may be using the same context is a race of its own. I put the theme lookup, the string load and the toast construction into makeThemedToast and run it as one main-thread step. One consequence is that, for a worker call, a missing string would now raise on the main thread instead of the worker. Since callers pass compiled resource constants, I accept that.

In showToastRes I leave the null check and the getString call on the calling thread. Loading a string needs no Looper, and a bad resource id then still fails where the mistake was made. The posted task does hold on to the context it was given, possibly an activity, until the main thread gets to it; that is normally brief.

With showing confined to the main thread, lastToast no longer needs to be volatile, and the show methods no longer need the class lock. lastShownRequest is confined in the same way, while the counter is an AtomicLong because any thread may take a number. The one-line showToastObject has no role left, since showRequest now records the number and calls replaceAndShow itself. makeToast is different: it returns the toast to its caller, so it has to build it on the calling thread. I leave it that way and say in the file comment that it needs a Looper there.

Tests should pin down four things. A call from a bare worker thread shows its toast once the main looper has run; a main-thread call shows it before returning; a queued older request is dropped after a newer one has been shown; and a newer request with empty text does not suppress a queued one. The themed path deserves the worker case as well, because it takes its own route to the toast.

@@ -1,18 +1,24 @@
 /*
  * Creates and shows toasts so that each new toast cancels the one this class showed before it, as
- * long as that toast is still reachable through the weak reference. The resource-id variants load
- * the string from a context and then go through showToastText. makeToast returns an empty Optional
- * for unusable input, so showing does nothing in that case.
+ * long as that toast is still reachable through the weak reference. The show methods may be called
+ * from any thread: the toast is built and shown on the main thread, and a request that gets there
+ * after a newer one has been shown is dropped. makeToast returns an empty Optional for unusable
+ * input, so showing does nothing in that case. makeToast itself builds the toast on the calling
+ * thread, which therefore needs a Looper.
  */
 package com.huawei.vassistant.readerbase;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Toast消息弹窗
@@ -22,7 +28,20 @@
      * Held weakly so this class does not keep a toast alive. Once the toast has been collected,
      * there is nothing left to cancel.
      */
-    private static volatile WeakReference<Toast> lastToast;
+    private static WeakReference<Toast> lastToast;
+
+    /**
+     * Number of the request whose toast was shown last. Like lastToast, it is only touched on the
+     * main thread.
+     */
+    private static long lastShownRequest;
+
+    /**
+     * Numbers the show requests in the order they are made, on whichever thread.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 制作Toast
@@ -51,13 +70,18 @@
      * @param duration 持续时间
      */
     public static void showThemedToast(int strId, int duration) {
+        // The app context is shared, so its theme is changed on the main thread as well.
+        showOnMainThread(() -> makeThemedToast(strId, duration));
+    }
+
+    private static Optional<Toast> makeThemedToast(int strId, int duration) {
         Context context = AppConfig.getAppContext();
         Resources resources = context.getResources();
         // Looks up the theme by resource name and applies it to the app context before the string
         // is loaded. The toast built from that context then uses this theme.
         int identifier = resources.getIdentifier("androidhwext:style/Theme.Emui", null, null);
         context.setTheme(identifier);
-        showToastText(context, context.getString(strId), duration);
+        return makeToast(context, context.getString(strId), duration);
     }
 
     /**
@@ -65,15 +89,11 @@
      * @param strId id
      * @param duration 持续时间
      */
-    public static synchronized void showToastRes(Context context, int strId, int duration) {
+    public static void showToastRes(Context context, int strId, int duration) {
         if (context == null) {
             return;
         }
         showToastText(context, context.getString(strId), duration);
-    }
-
-    private static void showToastObject(Toast toast) {
-        replaceAndShow(toast);
     }
 
     /**
@@ -81,8 +101,30 @@
      * @param text 文本
      * @param duration 持续时间
      */
-    public static synchronized void showToastText(Context context, String text, int duration) {
-        makeToast(context, text, duration).ifPresent(ToastUtil::showToastObject);
+    public static void showToastText(Context context, String text, int duration) {
+        showOnMainThread(() -> makeToast(context, text, duration));
+    }
+
+    private static void showOnMainThread(Supplier<Optional<Toast>> toastSupplier) {
+        long request = REQUEST_COUNTER.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRequest(request, toastSupplier);
+        } else {
+            MAIN_HANDLER.post(() -> showRequest(request, toastSupplier));
+        }
+    }
+
+    private static void showRequest(long request, Supplier<Optional<Toast>> toastSupplier) {
+        // A posted request can be overtaken by a newer one made on the main thread. Showing it now
+        // would replace the newer message with an older one.
+        if (request < lastShownRequest) {
+            return;
+        }
+        // Only a request that really shows a toast counts, so unusable input supersedes nothing.
+        toastSupplier.get().ifPresent(toast -> {
+            lastShownRequest = request;
+            replaceAndShow(toast);
+        });
     }
 
     private static void replaceAndShow(Toast toast) {
